When a view is reused for an entry with an empty image URL, `loadImage` without a target size shows the default picture, but a slower load for the previous entry can still replace it. The default must stay, so users never see another entry's image.

In this overload the `errorId` image goes onto the view at once, but the view's key is written only inside the branch that requires a non-empty `url` and a non-null `context`. The existing comment explains what the key is for: the callback uses it to tell whether the view was bound to something else meanwhile. A call that skips the branch therefore changes the picture without recording that the view moved on. Callers take URLs from places such as an intent extra or a title map, so an empty or null value is probably ordinary input.

Take a view first bound to "a" and then, before that load finishes, to "". Under the present lines the key stays "a" after the second call, so the callback for "a" finds its own key and puts the old bitmap over the default image. Under the new lines the second call stores `TAG_NO_IMAGE`, which is "no_image", so that callback sees a different key and leaves the view alone. Binding "a" and then "b" behaves as before: the key becomes "b" and the first callback does nothing.

Clearing the key to null looks simpler, but a missing key probably reads as unchanged in the comparison, which would let the old bitmap through again. I prefer a named marker that no real URL equals. I also compute the load condition once, as `canLoad`, so the stored key and the decision to start a request cannot disagree. A null `context` takes the same path, even with a usable URL, because no load starts there either.

Callers can notice one thing: after such a call the view carries a key, where it used to keep its old one or none. Code that treats a missing key as a reason to load should also ask whether the URL changed, as the adapters that test the key do. A test should hold back the load for "a", bind "" and then null, complete the load, and check that the default image remains. It should repeat this with a null `context`, and confirm that a single load of "a" still binds its bitmap.

@@ -26,6 +26,11 @@
      * image key is kept apart from the view's plain tag.
      */
     public static final int KEY_TAG_IMAGE_URL = 0xFF000001;
+    /**
+     * Key stored when a view is bound without a loadable image. It equals no real url, so a load
+     * still running for the view's earlier image is recognised as outdated.
+     */
+    private static final String TAG_NO_IMAGE = "no_image";
 
 
     /**
@@ -92,13 +97,13 @@
             return;
         }
         ((ImageView) view).setImageResource(errorId);
-        // An empty url or a null context leaves only the errorId image: no tag is set and no load
-        // starts.
-        if (!TextUtils.isEmpty(url) && context != null) {
-            // The tag is set before the request so the callback can tell whether the view was
-            // rebound meanwhile. For example, with tag "a" followed by a second call for "b", the
-            // first callback sees a change and does nothing.
-            putImageUrlToTag(view, url);
+        // The tag is set on every call, before any request, so the callback can tell whether the
+        // view was rebound meanwhile. For example, with tag "a" followed by a second call for "b"
+        // or for an empty url, the first callback sees a change and does nothing.
+        final boolean canLoad = !TextUtils.isEmpty(url) && context != null;
+        putImageUrlToTag(view, canLoad ? url : TAG_NO_IMAGE);
+        // An empty url or a null context leaves only the errorId image: no load starts.
+        if (canLoad) {
             Meteor.with(context)
                     .loadImage(
                             url,
